The track-preference loading code is harder to read than it needs to be. The "track-pref-load" log details are worked out twice, once when a preference is already in memory and once after a stored one is loaded. Both copies use local names that suggest a subtitle setting where an audio field is read. The startup-subtitle step also hides its contentId requirement inside a second condition. Please remove the duplication and make the launch condition obvious, so that the two log lines cannot drift apart. Log texts and playback behaviour must stay exactly as they are.

The loading code logs under "track-pref-load" in two situations. When `trackPreference` already holds a value, the message starts with `skipped=true`. After a load, it starts with `contentId=`. Before each call, three locals are filled with the same expressions: the audio's `audioLanguage`, the audio's `subtitleLanguage`, and the subtitle's simple class name with "none" as the default. The only real differences are the receiver, which is `current` in one case and `loadedTrackPreference` in the other, and the key names in the message.

The local names make this worse. `transientSubtitleLanguage` and `loadedSubtitleLanguage` sound as if they come from the subtitle choice, yet both are read from `audio`. They are printed after the slash in the audio part of the message. A reader has to go back to the assignment to notice that, and has to do it twice. If someone adjusts one copy, nothing reminds them of the other, and the two log lines stop being comparable.

I want one definition for each half of the description: an `audioLogLabel()` that gives the two audio fields joined by a slash, and a `subtitleLogLabel()` that gives the class name or "none". Making them extensions on `TrackPreference?` suits both callers, because `current` is non-null inside its branch while `loadedTrackPreference` may be null. I considered one helper that returns the whole fragment, but the keys differ: `audio=` and `subtitle=` in one message, `loadedAudio=` and `loadedSubtitle=` in the other. It would need a prefix parameter and some capitalisation logic, which is more awkward than the duplication it removes. Merging the two `logTrackPref` calls has the same drawback, so the message text stays where it is logged.

Null handling is the detail to get right. Today a null `String?` local inside a template prints as `null`, and a safe call placed directly in the template does the same. Take an in-memory preference with no audio and no subtitle. The present code gives `skipped=true reason=persisted-already-set audio=null/null subtitle=none`. With the helpers, `audioLogLabel()` returns `null/null` and `subtitleLogLabel()` returns `none`, so the line is identical. A null `loadedTrackPreference` for content id `abc` gives `contentId=abc loadedAudio=null/null loadedSubtitle=none` both ways.

With real values, suppose the audio has `audioLanguage` "en", `subtitleLanguage` is null, and the subtitle's class has the simple name `InternalSubtitle`. The loaded message ends in `loadedAudio=en/null loadedSubtitle=InternalSubtitle` now, and it does so afterwards too. I keep reading `subtitleLanguage` from the audio object even though it looks odd there, because the task asks for unchanged texts. The helper's comment states the format, so the field order no longer has to be worked out from misleading names.

The second piece is the block after `loadStream`. It checks `startupSubtitles`, copies the two pending indices, and only then checks `contentId != null` around the launch. With `startupSubtitles` true and a null `contentId`, it copies two values that nobody uses. Both requirements belong in one condition, `startupSubtitles && contentId != null`, with the comment about the missing id placed directly above it. That also takes one level of nesting away.

The order inside that block still matters. The indices must be copied before `scope.launch`, because the coroutine may run later, when the pending fields could have changed. They stay as locals ahead of the launch, together with the comment that explains why. The one difference is that the pending fields are no longer read when `contentId` is null. Those are probably plain properties, so skipping the read has no effect. The condition itself launches in exactly the same case as before: flag set and id present.

Tests should pin down the two messages literally, each with a filled preference and with audio and subtitle both absent, and the loaded message also with a null preference. For the startup step, the useful cases are flag true with an id, which launches `applyStartupSubtitles` with the indices as they stood before the launch, and flag true without an id, which launches nothing. A false flag should launch nothing whatever the id is. `loadStream` should be called in all of these cases, since it comes before the condition.

@@ -28,6 +28,19 @@
 import updater.UpdateDialogState
 
 /**
+ * Audio part of a track preference for log lines, as audioLanguage/subtitleLanguage. Both fields
+ * are read from the audio choice, and each prints as null when it is missing.
+ */
+private fun TrackPreference?.audioLogLabel(): String {
+    val audio = this?.audio
+    return "${audio?.audioLanguage}/${audio?.subtitleLanguage}"
+}
+
+/** Class name of the subtitle choice for log lines, or "none" when there is no choice. */
+private fun TrackPreference?.subtitleLogLabel(): String =
+    this?.subtitle?.javaClass?.simpleName ?: "none"
+
+/**
  * trackPreference is settled before loadStream is called. Startup subtitles are launched in scope
  * afterwards and are not awaited, so this function can return before they are applied.
  */
@@ -39,14 +52,11 @@
     // A preference already held in memory is not replaced by the stored one.
     val current = trackPreference
     if (current != null) {
-        val transientAudioLanguage = current.audio?.audioLanguage
-        val transientSubtitleLanguage = current.audio?.subtitleLanguage
-        val transientSubtitleType = current.subtitle?.javaClass?.simpleName ?: "none"
         logTrackPref(
             this,
             "track-pref-load",
-            "skipped=true reason=persisted-already-set audio=$transientAudioLanguage/$transientSubtitleLanguage" +
-                    " subtitle=$transientSubtitleType"
+            "skipped=true reason=persisted-already-set audio=${current.audioLogLabel()}" +
+                    " subtitle=${current.subtitleLogLabel()}"
         )
     } else {
         val resolvedContentId = contentId
@@ -85,14 +95,11 @@
             } else {
                 null
             }
-            val loadedAudioLanguage = loadedTrackPreference?.audio?.audioLanguage
-            val loadedSubtitleLanguage = loadedTrackPreference?.audio?.subtitleLanguage
-            val loadedSubtitleType = loadedTrackPreference?.subtitle?.javaClass?.simpleName ?: "none"
             logTrackPref(
                 this,
                 "track-pref-load",
-                "contentId=$resolvedContentId loadedAudio=$loadedAudioLanguage/$loadedSubtitleLanguage" +
-                        " loadedSubtitle=$loadedSubtitleType"
+                "contentId=$resolvedContentId loadedAudio=${loadedTrackPreference.audioLogLabel()}" +
+                        " loadedSubtitle=${loadedTrackPreference.subtitleLogLabel()}"
             )
             // This assignment also happens when the value is null, for example when the store
             // holds nothing for this contentId.
@@ -100,17 +107,15 @@
         }
     }
     loadStream(streamUrl, addonHeaders)
-    if (startupSubtitles) {
+    // Startup subtitles need a contentId. Without one, nothing is launched even when
+    // startupSubtitles is true.
+    if (startupSubtitles && contentId != null) {
         // The pending indices are copied into locals before the launch, so the coroutine uses the
         // values present at this point.
         val audioTrackIndex = pendingAudioTrackIndex
         val subtitleTrackIndex = pendingSubtitleTrackIndex
-        // Startup subtitles need a contentId. Without one, nothing is launched even when
-        // startupSubtitles is true.
-        if (contentId != null) {
-            scope.launch {
-                applyStartupSubtitles(audioTrackIndex, subtitleTrackIndex)
-            }
+        scope.launch {
+            applyStartupSubtitles(audioTrackIndex, subtitleTrackIndex)
         }
     }
 }
